Callers that hold a screen's ad key from the remote JSON, such as "search_screen_ad", have no way to get that screen's settings by key. They must know which oddly named getter goes with each key. They need a lookup by JSON key.

Today the class exposes one getter per screen, and each getter is named after its field rather than its JSON key. The field comment already warns that search_screen_ad fills exitSearch and video_detail_screen_ad fills exitVideo. Elsewhere, pre_roll_ad surfaces as beforeVideo. A caller that starts from a key, for instance one read from a placement list or passed around as a string, has to repeat this mapping by hand. Each such copy can drift from the @SerializedName values.

I want one method that takes the JSON key and returns the matching LiteAdBean. The mapping then lives next to the annotations that define it. I considered swapping the annotation strings for shared constants. That would touch every field without giving callers a lookup, so I keep the annotations as they are and only add the lookup. A plain switch on the string is enough and matches the file's simple style. It needs no reflection and no new imports.

There are a few edge cases. back_to_app_ad is typed SingleAdConfig, not LiteAdBean, so it cannot be returned from this method. The lookup returns null for it, and the comment points to getBackToApp() instead. Unknown keys also return null. So do keys that were missing from the JSON, since their fields stay null, which fits the class comment's rule to check results for null. A switch on a null String would throw, so a null key is guarded and returns null. The field comment gets a short mention of the lookup, because it is the place a reader goes to learn about the key and field mismatch. A test should pin down every LiteAdBean key against its getter, plus null for back_to_app_ad, for an unknown key and for a null key.

Here are two examples. With JSON holding only search_screen_ad, a caller with the string "search_screen_ad" today has to know to call getExitSearch(). After the change, getScreenAd("search_screen_ad") returns that same bean, and getScreenAd("pre_roll_ad") returns null because beforeVideo was never filled. The existing getters and setters stay unchanged.

@@ -16,6 +16,7 @@
     /**
      * Keys and field names differ here: search_screen_ad fills exitSearch and
      * video_detail_screen_ad fills exitVideo, so go by the JSON key rather than the field name.
+     * getScreenAd(String) looks a screen's bean up by that key.
      */
     @SerializedName("search_screen_ad")
     private LiteAdBean exitSearch;
@@ -108,4 +109,32 @@
     public void setExitNav(LiteAdBean exitNav) {
         this.exitNav = exitNav;
     }
+
+    /**
+     * Returns the LiteAdBean stored under the given JSON key, or null when the key is null, unknown,
+     * missing from the JSON, or back_to_app_ad, which is a SingleAdConfig read via getBackToApp().
+     */
+    public LiteAdBean getScreenAd(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "splash_screen_ad":
+                return splash;
+            case "search_screen_ad":
+                return exitSearch;
+            case "video_detail_screen_ad":
+                return exitVideo;
+            case "exit_screen_ad":
+                return exitApp;
+            case "pre_roll_ad":
+                return beforeVideo;
+            case "exit_my_file_ad":
+                return exitMyFile;
+            case "exit_nav_ad":
+                return exitNav;
+            default:
+                return null;
+        }
+    }
 }
